When a rewarded ad fails to show, the home fragment drops the broken ad and loads a fresh one, but the game screen and the earn-points screen only write a log line and keep holding the same ad. The next time the user taps to watch, they hit the same ad that already failed, and no new ad is loaded until a successful show is dismissed. The activities should be able to choose to recover the way the fragment does. Existing callers must behave exactly as they do today unless they opt in.

Today the callback picks a host by `mode` and casts `target` to it: 0 is the fragment, 1 is the game activity, and anything else is the earn-points activity. `onDismissed` does the same thing for all three. It sets `rewardedAd` to null and calls `loadRewardedAd()`, and the two activity branches first log "Ad was dismissed.". `onFailedToShow` is uneven. The fragment shows a message, nulls its handle and reloads. Mode 1 and the default branch only log "Ad failed to show." and return, and a comment there says the activities keep their current ad handle.

That leaves the activities stuck after a failed show. Their `rewardedAd` still points at the ad that could not be shown, and nothing schedules a new load. The only path to a fresh ad is `onDismissed`, which never fires for an ad that never appeared. So an activity can keep handing the user a dead ad. The fragment avoids this because its failure branch repeats the dismissal logic.

I do not want to change what the activities get today. Some host may rely on keeping the handle, for example to retry the same ad. So I am making the recovery an option. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a `reloadOnFailedShow` boolean, stored as a public final field next to `mode` and `target`. Every caller that passes `(fragment, 0)`, `(game, 1)` or `(activity, 2)` compiles unchanged and sees identical behaviour.

The clearing and reloading code already sits three times in `onDismissed`, once per host, and the failure path needs the same three branches. I am moving that switch into a private `dropAndReload()` and calling it from both places, so the host dispatch and its casts live in one spot. The comment about the handle staying null until `RewardedAdLoadCallback` stores the next ad goes with the fragment branch of the helper, since it is still true there. `onDismissed` keeps its log line for every mode except 0 and then calls the helper. The log still comes before the cast, so a mismatched mode logs and then throws `ClassCastException` in the same order as now.

The code suggests another route: just make the activity branches of `onFailedToShow` always clear and reload, like the fragment. I am not doing that, because it silently changes behaviour for existing callers. The header comment presents the split as intended behaviour, not an oversight. A per-mode table of options would also be overkill for one boolean. The flag only affects modes other than 0. The fragment's failure branch keeps showing its message and then always drops and reloads, through the helper now, whatever the flag says. The two failure log lines stay exactly as they are and still run before any reload.

Here are two examples. A game callback built as `new RewardedAdCallback(game, 1)` that fails to show logs "Ad failed to show." and leaves `game.rewardedAd` as it was. That is true before and after this work. The same callback built with `(game, 1, true)` logs the same line, then sets `game.rewardedAd` to null and calls `game.loadRewardedAd()`, just as a dismissal would, but without the "Ad was dismissed." line. For mode 0, a failed show gives the message "فشل عرض الإعلان 😕", a null handle and a reload, with the flag on or off.

There are a few edge cases. In mode 0, `onFailedToShow` casts the target once for `showMessage` and the helper casts it again. That is harmless, and a wrong target still fails on the first cast before anything else happens. Mode values above 2 still land in the earn-points branch of the helper, as they did in `onDismissed`. `onShown` is untouched, so its gaps for 0 and values above 2 stay as they are. The field is final and set only in the constructor, so one callback cannot change policy midway.

Some comments become false and need fixing. The header comment says that on a failed show only the fragment clears and reloads while the activities just log. It now has to say that the activities do so unless built with `reloadOnFailedShow`. The inline comment in mode 1 of `onFailedToShow` should say the handle is kept only when the flag is off. Nothing else in the program has to change. Adopting the option in the game or earn-points listeners is a separate decision for those files.

A test should pin down four things. First, the two-argument constructor reports `reloadOnFailedShow` as false and leaves the activity handle in place after `onFailedToShow`. Second, with the flag true, modes 1 and 2 null the handle and call `loadRewardedAd()` exactly once. Third, mode 0 reloads on failure regardless of the flag. Fourth, `onDismissed` still nulls and reloads for every mode, and only modes other than 0 log.

@@ -2,8 +2,9 @@
  * Full-screen callback for a rewarded ad, shared by three hosts chosen by mode: 0 is
  * NadwoHomeFragment, 1 is ActivityGame, and anything else is EarnPointsActivity. The target is
  * cast to that host, so a mismatched mode fails with ClassCastException. On dismissal each host
- * drops its ad handle and loads a new one. On a failed show only the fragment clears its handle
- * and reloads; the activities just log.
+ * drops its ad handle and loads a new one. On a failed show the fragment always clears its handle
+ * and reloads; the activities just log unless the callback was built with reloadOnFailedShow, in
+ * which case they also clear their handle and reload as on dismissal.
  */
 package profile;
 
@@ -17,14 +18,27 @@
 public final class RewardedAdCallback extends FullScreenCallback {
     public final int mode;
     public final Object target;
+    public final boolean reloadOnFailedShow;
 
     public RewardedAdCallback(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public RewardedAdCallback(Object target, int mode, boolean reloadOnFailedShow) {
         this.mode = mode;
         this.target = target;
+        this.reloadOnFailedShow = reloadOnFailedShow;
     }
 
     @Override
     public final void onDismissed() {
+        if (this.mode != 0) {
+            Log.d("RewardedAd", "Ad was dismissed.");
+        }
+        dropAndReload();
+    }
+
+    private void dropAndReload() {
         switch (this.mode) {
             case 0:
                 NadwoHomeFragment nadwoHomeFragment = (NadwoHomeFragment) this.target;
@@ -34,13 +48,11 @@
                 nadwoHomeFragment.loadRewardedAd();
                 break;
             case 1:
-                Log.d("RewardedAd", "Ad was dismissed.");
                 ActivityGame activityGame = (ActivityGame) this.target;
                 activityGame.rewardedAd = null;
                 activityGame.loadRewardedAd();
                 break;
             default:
-                Log.d("RewardedAd", "Ad was dismissed.");
                 EarnPointsActivity earnPointsActivity = (EarnPointsActivity) this.target;
                 earnPointsActivity.rewardedAd = null;
                 earnPointsActivity.loadRewardedAd();
@@ -54,15 +66,21 @@
             case 0:
                 NadwoHomeFragment nadwoHomeFragment = (NadwoHomeFragment) this.target;
                 nadwoHomeFragment.showMessage("فشل عرض الإعلان 😕");
-                nadwoHomeFragment.rewardedAd = null;
-                nadwoHomeFragment.loadRewardedAd();
+                dropAndReload();
                 return;
             case 1:
                 Log.d("RewardedAd", "Ad failed to show.");
-                // The activities keep their current ad handle after a failed show.
+                // The activities keep their current ad handle after a failed show unless
+                // reloadOnFailedShow is set.
+                if (this.reloadOnFailedShow) {
+                    dropAndReload();
+                }
                 return;
             default:
                 Log.d("RewardedAd", "Ad failed to show.");
+                if (this.reloadOnFailedShow) {
+                    dropAndReload();
+                }
                 return;
         }
     }
